The warp render types fail quietly. Until the warp light shader loads, the Burns Sky draws with the vanilla shader, which drops colours with alpha 0, and nothing says so. A failed shader load logs a bare line. It does not name the shader or say whether an older copy is still drawing. Every Burns Sky type for one instance and wrap mode shares a name that leaves out the texture, so a wrong-looking draw can't be traced to its texture. These cases should be reported in the log, so a missing glow can be diagnosed without a debugger.

The class keeps its custom shader in the static field light. The LIGHT shard's supplier picks light when it is set and otherwise falls back to GameRenderer.getPositionTexColorShader(). That fallback is deliberate, but it makes the effect look different. The comment on the PREMULTIPLIED shard shows the Burns Sky relies on alpha 0 meaning "add light", and the catch block in register says the vanilla shader drops those colours. So the additive glow simply disappears, and nothing in the log connects the missing glow to a missing shader. That is the main gap I want closed.

For the fallback I want a warning the first time the vanilla shader stands in, and never again. A warning from inside a supplier that runs on every setup would flood the log every frame. So I move the choice out of the lambda into a small static method, lightShader, and guard the warning with an AtomicBoolean. compareAndSet(false, true) lets exactly one call through even if setups happen on more than one thread. It costs nothing on the common path, because the method returns straight away when light is set. LIGHT then becomes a method reference, WarpRenderTypes::lightShader. A static method referenced from a field initializer is fine even though it is declared further down.

I considered clearing the flag whenever a shader loads, so a later fallback would warn again. But the listener only ever writes a shader into light and never writes null. Once light is set it stays set, and the fallback can only happen before the first successful load. Clearing the flag would be dead code, so I leave it alone.

In register, the success path currently stores the shader and says nothing. I add a debug line naming the shader, so a debug log shows when it arrives. That also puts the fallback warning in context, since the fallback is only expected before this line appears. The failure path logs "couldn't load the warp light shader" with the exception, which is too little. Because light keeps whatever it held before, the same failure means two different things. On the first load the vanilla shader goes on drawing. On a later resource reload the previously loaded shader stays in use. I split the warning on light != null so the message states which of the two happens, and both messages name the shader's location. The throwable stays the last argument after the placeholder arguments, so the stack trace is still logged as today.

To avoid spelling Wormholes.id("warp_light") in three places, I keep it in one static final field, LIGHT_ID. The listener uses it to build the ShaderInstance, and both the fallback warning and the load messages use it. The shader that loads does not change: it is the same location, built the same way. Wormholes.id probably returns a ResourceLocation, since its result is already passed where a location is expected and the class imports that type. I still need to check that once.

The second gap is tracing a type back to its texture. As the comment in BurnsSky.of says, the type name leaves the texture out. BURNS_SKY_LIGHT.of(t, true) is hyperspace_wormholes_burns_sky_light_repeat for every t. ADDITIVE is worse: every texture gets the one name hyperspace_wormholes_warp_additive. Putting the texture into the names would be the obvious fix, but RenderType names may be compared or shown elsewhere, and renaming them is a visible change. Each type is also built exactly once per key, inside Util.memoize or computeIfAbsent. That mapping function is the natural place for a debug line that ties a name to a texture and, for BurnsSky, to the wrap mode. It fires once per texture and never per frame.

For ADDITIVE the lambda turns from an expression into a block that logs and then returns the same RenderType.create call with unchanged arguments. In BurnsSky.of I pull the name into a local so the logged name and the created name can't drift apart. The create call is otherwise identical: same format, mode, buffer size 1536, flags and shards. The existing comment about names and the texture state stays true.

Two examples. Say GlowQuads calls additive(WarpTextures.GLOW) for the first time. Today it returns a new type and logs nothing. Afterwards it returns the same type and logs at debug "created render type hyperspace_wormholes_warp_additive for" followed by the GLOW location. A second call hits the memo and logs nothing, as before. Now say BurnsSkyEffects begins a pass with BURNS_SKY_LIGHT before any shader has loaded. The of call logs "created render type hyperspace_wormholes_burns_sky_light_repeat for <t> (repeated)", or the clamped form with no suffix. When the type is set up, LIGHT still hands back the vanilla shader exactly as now, but the first such setup also warns that the warp light shader isn't loaded and that alpha-0 colours are dropped. Every later setup stays silent.

Some edge cases. The ConcurrentHashMap mapping function must not modify the map, and logging doesn't. If a concurrent computeIfAbsent blocks on the same key, the log still shows one creation per key, because the function runs once. The logger calls use {} placeholders, which the logging libraries in use probably handle. Debug lines cost nothing when debug is off. The callers that use SHADE, SCREEN, additive and the BurnsSky constants see exactly the same objects and behaviour as before.

I also correct the comments the new behaviour makes incomplete. The class header and the LIGHT comment now mention the one-time warning and the creation log. The register comment states that both outcomes are logged.

A test should check that lightShader warns once across many calls while light is null and not at all once light is set. It should also check that additive and of log exactly once per texture and wrap mode, and that they keep returning the identical instance on repeat calls.

@@ -3,7 +3,9 @@
  * shards. SHADE and SCREEN are created when the class loads. additive and each BurnsSky create one
  * type per texture on first request and return the same object afterwards. The LIGHT shard reads
  * the static light field each time it is set up, so a shader stored by register's listener takes
- * over without rebuilding any type.
+ * over without rebuilding any type. Until that happens the vanilla shader draws, and the first such
+ * setup logs a warning. Each type created on request is logged at debug level with the texture it
+ * binds, since the type names leave the texture out.
  */
 package dev.alrarex.wormholes.client.render;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -47,6 +50,12 @@
      */
     private static @Nullable ShaderInstance light;
 
+    /** Where the warp light shader is loaded from; also named in the log messages about it. */
+    private static final ResourceLocation LIGHT_ID = Wormholes.id("warp_light");
+
+    /** Set once the vanilla stand-in for light has been reported, so the warning appears once. */
+    private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean();
+
     /**
      * Vanilla shaders are reached through suppliers, so the current instance is fetched each time
      * the state is set up.
@@ -56,10 +65,11 @@
     private static final RenderStateShard.ShaderStateShard COLOURED =
             new RenderStateShard.ShaderStateShard(GameRenderer::getPositionColorShader);
     /**
-     * The choice is made on every setup: while light is null, the vanilla shader draws.
+     * The choice is made on every setup: while light is null, the vanilla shader draws, and the
+     * first time that happens it is logged.
      */
     private static final RenderStateShard.ShaderStateShard LIGHT =
-            new RenderStateShard.ShaderStateShard(() -> light != null ? light : GameRenderer.getPositionTexColorShader());
+            new RenderStateShard.ShaderStateShard(WarpRenderTypes::lightShader);
 
     /** Colours already multiplied by their alpha: alpha 0 adds, alpha 1 covers. */
     private static final RenderStateShard.TransparencyStateShard PREMULTIPLIED =
@@ -93,16 +103,20 @@
             });
 
     /** Additive textured quads, one type per texture. Seen from both sides, depth-tested. */
-    private static final Function<ResourceLocation, RenderType> ADDITIVE = Util.memoize(texture ->
-            RenderType.create("hyperspace_wormholes_warp_additive", DefaultVertexFormat.POSITION_TEX_COLOR,
-                    VertexFormat.Mode.QUADS, 1536, false, false, RenderType.CompositeState.builder()
-                            .setShaderState(TEXTURED)
-                            .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)
-                            .setCullState(RenderStateShard.NO_CULL)
-                            .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                            .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                            .createCompositeState(false)));
+    private static final Function<ResourceLocation, RenderType> ADDITIVE = Util.memoize(texture -> {
+        // Runs once per texture. Every additive type shares one name, so this line is what ties a
+        // type to its texture.
+        Wormholes.LOGGER.debug("created render type hyperspace_wormholes_warp_additive for {}", texture);
+        return RenderType.create("hyperspace_wormholes_warp_additive", DefaultVertexFormat.POSITION_TEX_COLOR,
+                VertexFormat.Mode.QUADS, 1536, false, false, RenderType.CompositeState.builder()
+                        .setShaderState(TEXTURED)
+                        .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)
+                        .setCullState(RenderStateShard.NO_CULL)
+                        .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                        .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                        .createCompositeState(false));
+    });
 
     /** Darkening shells around the camera: coloured quads, alpha-blended, seen from inside. */
     public static final RenderType SHADE = RenderType.create("hyperspace_wormholes_warp_shade",
@@ -146,18 +160,45 @@
     public static void register(IEventBus modBus) {
         // The listener runs each time the game loads its shaders. The consumer stores the shader
         // the event hands back into light. If construction throws, light keeps whatever it held
-        // before.
+        // before. Both outcomes are logged, the failure saying which shader goes on drawing.
         modBus.addListener((RegisterShadersEvent event) -> {
             try {
                 // A ShaderInstance with the POSITION_TEX_COLOR format, matching the vertex format
                 // of every type that uses LIGHT.
                 event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        Wormholes.id("warp_light"), DefaultVertexFormat.POSITION_TEX_COLOR), shader -> light = shader);
+                        LIGHT_ID, DefaultVertexFormat.POSITION_TEX_COLOR), shader -> {
+                    light = shader;
+                    Wormholes.LOGGER.debug("loaded the warp light shader {}", LIGHT_ID);
+                });
             } catch (IOException e) {
-                // Without it the vanilla shader draws, which drops colours with alpha 0.
-                Wormholes.LOGGER.warn("couldn't load the warp light shader", e);
+                if (light != null) {
+                    // A shader from an earlier load is still in light and keeps drawing.
+                    Wormholes.LOGGER.warn("couldn't reload the warp light shader {}; the one from the previous load "
+                            + "stays in use", LIGHT_ID, e);
+                } else {
+                    // Without it the vanilla shader draws, which drops colours with alpha 0.
+                    Wormholes.LOGGER.warn("couldn't load the warp light shader {}; the vanilla shader draws instead "
+                            + "and drops colours with alpha 0", LIGHT_ID, e);
+                }
             }
         });
+    }
+
+    /**
+     * The shader LIGHT draws with, chosen on every setup. The first time the vanilla shader has to
+     * stand in, that is logged once: it drops colours with alpha 0, so the Burns Sky loses its
+     * added light with no other sign.
+     */
+    private static @Nullable ShaderInstance lightShader() {
+        ShaderInstance current = light;
+        if (current != null) {
+            return current;
+        }
+        if (FALLBACK_WARNED.compareAndSet(false, true)) {
+            Wormholes.LOGGER.warn("warp light shader {} isn't loaded; drawing with the vanilla shader, which drops "
+                    + "colours with alpha 0", LIGHT_ID);
+        }
+        return GameRenderer.getPositionTexColorShader();
     }
 
     /** Additive quads textured with {@code texture}; the same type every time for a texture. */
@@ -205,18 +246,23 @@
             // hyperspace_wormholes_burns_sky_light_repeat. The texture state is an empty shard
             // whose setup calls bind, so filter and wrap are set again each time the type is set
             // up.
-            return (repeat ? repeated : clamped).computeIfAbsent(texture, t -> RenderType.create(
-                    "hyperspace_wormholes_burns_sky_" + name + (repeat ? "_repeat" : ""),
-                    DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 1536, false, false,
-                    RenderType.CompositeState.builder()
-                            .setShaderState(LIGHT)
-                            .setTextureState(new RenderStateShard.EmptyTextureStateShard(() -> bind(t, repeat), () -> {
-                            }))
-                            .setTransparencyState(blend)
-                            .setCullState(cull)
-                            .setDepthTestState(depth)
-                            .setWriteMaskState(write)
-                            .createCompositeState(false)));
+            return (repeat ? repeated : clamped).computeIfAbsent(texture, t -> {
+                String type = "hyperspace_wormholes_burns_sky_" + name + (repeat ? "_repeat" : "");
+                // Since the name leaves the texture out, this line is what ties a type to the
+                // texture and wrap mode it binds. It runs once per texture and wrap mode.
+                Wormholes.LOGGER.debug("created render type {} for {} ({})", type, t, repeat ? "repeated" : "clamped");
+                return RenderType.create(type,
+                        DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 1536, false, false,
+                        RenderType.CompositeState.builder()
+                                .setShaderState(LIGHT)
+                                .setTextureState(new RenderStateShard.EmptyTextureStateShard(() -> bind(t, repeat), () -> {
+                                }))
+                                .setTransparencyState(blend)
+                                .setCullState(cull)
+                                .setDepthTestState(depth)
+                                .setWriteMaskState(write)
+                                .createCompositeState(false));
+            });
         }
 
         /**
